When a check-in succeeds but the server sends no check-in type, or one the app does not know, the booking ends up contradicting itself. The current user's guest status is overwritten with the empty or unknown value, while the booking card status keeps its earlier value. Both should move together: a known type updates them as it does today, and a missing or unknown type leaves both as they were. A returned room should still be stored, and the screen should still advance, since the request itself succeeded. Screens that read the booking can then rely on it.

The success handler writes to the booking in three steps: the guest status, then the room, then the card status. The guest status is written first, straight from `getCheckInType()`, before anything has looked at the value. Only afterwards does the code check that the type is present and pass it to `valueOf`. By the time the type turns out to be unusable, the guest already carries it.

There are two ways into the bad state. With a missing type, `setStatus` receives null, the null check then skips the switch, and the card status stays put. With an unknown type, `setStatus` receives the unknown string, `valueOf` throws `IllegalArgumentException`, and the catch prints it and carries on. The comment above the switch describes this second outcome accurately, but it is a poor outcome: one of two related values has moved and the other has not.

Take a response with type "ExpressCheckIn", assuming no such constant exists, and a room. Today the guest status becomes "ExpressCheckIn", the room is stored, and the card status keeps whatever it held. With the new order the room is stored, the name is rejected before any status is written, and both statuses keep their previous values. A response with a null type and no room today sets the guest status to null; afterwards it changes nothing in the booking. A response with "CheckIn" gives the same result both ways: guest status "CheckIn" and card status "CHECKEDIN".

The cause is ordering, so the type has to be resolved before either status is touched. The smallest repair would be to move the `setStatus` call inside the existing null check, after `valueOf`. That works, but it leaves the room, the parsing and both status writes under one broad try, where the next reordering could bring the problem back. I prefer to give the type its own method, which resolves the name, returns early if that fails, and only then writes the two statuses side by side. The handler is left with two independent decisions: store a room if there is one, and apply a type if there is one.

I considered ending the flow with the failure string when the type is unusable. I decide against it, because the server has accepted the request, and telling the guest that check-in failed would probably invite a second attempt at something already done. The handler also tolerates a missing type explicitly today, which suggests that such a response is acceptable. So the log call and the move to the next screen stay as they are for every successful response, and only the booking data changes for the unusable ones.

The room deserves a separate look. It does not depend on the type, and today it is stored even when the type is unknown, so it must not end up behind the early return. I store it before applying the type. That means the guest status is now written after the room rather than before it, while the card status still follows the room. The two setters are probably independent, so I do not expect the swap to matter, but it is worth a glance at the booking class.

The try also becomes narrower. At present it covers the guest lookup and the booking setters, so an `IllegalArgumentException` from any of them would be swallowed along with the one from `valueOf`. Once it surrounds only `valueOf`, such an exception would propagate. I think that is right, since the catch is there for unknown type names, but whether those calls ever throw it still has to be checked. The stack trace for an unknown name is still printed.

A few details stay deliberately unchanged. `valueOf` is case sensitive, so "checkin" counts as unknown, and I do not add lenient matching. If the enum has constants beyond `CheckIn` and `PreCheckIn`, they still set the guest status and leave the card status alone, because the switch has no case for them. The guest status keeps receiving the string the server sent. The class comment has to change as well, since it says that success always sets the guest status to the returned type.

Tests should start from a booking with known guest and card statuses and run the success handler with "CheckIn", "PreCheckIn", an unknown name and null. The first two should update both statuses, with "PRECHECKEDIN" on the card for the second; the last two should leave both untouched. The unknown and null cases should also carry a room and assert that it is stored, and that the attached view still gets `showCheckInComplete` or `showCheckedIn` according to `showArrival`.

@@ -1,15 +1,17 @@
 /*
  * Applies the result of a guest check-in request to the presenter's booking and then moves the
- * screen on. On success it sets the current user's guest status to the returned check-in type,
- * stores any returned room, and maps the type to a booking card status. It then logs and, if a
- * view is attached, shows either the completion screen or the checked-in state. Failures end the
- * flow with the check-in failure string.
+ * screen on. On success it stores any returned room and, for a check-in type the app knows, sets
+ * the current user's guest status to that type and maps it to a booking card status. A missing or
+ * unknown type leaves both statuses as they were. It then logs and, if a view is attached, shows
+ * either the completion screen or the checked-in state. Failures end the flow with the check-in
+ * failure string.
  */
 package ag.app.android.view.Hotel.CheckIn;
 
 import ag.app.android.Integration.api.ApiCallback;
 import ag.app.android.Integration.api.ApiError;
 import ag.app.android.Model.Hotel.Booking.GuestCheckInResponse;
+import ag.app.android.Model.Hotel.Booking.GuestCheckInResponse.CheckInTypes;
 import ag.app.android.Model.Response.ServerErrorResponse;
 import ag.app.android.R;
 import ag.app.android.Utils.Utils;
@@ -33,29 +35,11 @@
     @Override
     public void onSuccess(final Object o) {
         final GuestCheckInResponse guestCheckInResponse = (GuestCheckInResponse) o;
-        try {
-            this.presenter.booking.getGuestByUserId(this.presenter.preferences.getCurrentUser().getUserId()).setStatus(guestCheckInResponse.getCheckInType());
-            if (guestCheckInResponse.getRoom() != null) {
-                this.presenter.booking.setRoom(guestCheckInResponse.getRoom());
-            }
-            if (guestCheckInResponse.getCheckInType() != null) {
-                // valueOf throws IllegalArgumentException for a type with no matching constant.
-                // The catch below absorbs it, so the guest status and room already set stay as
-                // they are, the card status is left unchanged, and the view still advances.
-                switch (GuestCheckInResponse.CheckInTypes.valueOf(guestCheckInResponse.getCheckInType())) {
-                case CheckIn: {
-                    this.presenter.booking.setBookingCardStatus("CHECKEDIN");
-                    break;
-                }
-                case PreCheckIn: {
-                    this.presenter.booking.setBookingCardStatus("PRECHECKEDIN");
-                    break;
-                }
-                }
-            }
+        if (guestCheckInResponse.getRoom() != null) {
+            this.presenter.booking.setRoom(guestCheckInResponse.getRoom());
         }
-        catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+        if (guestCheckInResponse.getCheckInType() != null) {
+            this.applyCheckInType(guestCheckInResponse.getCheckInType());
         }
         this.presenter.logger.logI("User Check In");
         if (this.presenter.isViewAttached()) {
@@ -82,4 +66,30 @@
             this.presenter.getView().finishFlowWithError(Utils.getString(this.presenter.context, R.string.bookings_checkInFailed));
         }
     }
+    
+    /**
+     * Sets the guest status and the booking card status from the same check-in type. The name is
+     * resolved before either is written, so an unknown type leaves both unchanged.
+     */
+    private void applyCheckInType(final String typeName) {
+        final CheckInTypes checkInType;
+        try {
+            checkInType = CheckInTypes.valueOf(typeName);
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        this.presenter.booking.getGuestByUserId(this.presenter.preferences.getCurrentUser().getUserId()).setStatus(typeName);
+        switch (checkInType) {
+        case CheckIn: {
+            this.presenter.booking.setBookingCardStatus("CHECKEDIN");
+            break;
+        }
+        case PreCheckIn: {
+            this.presenter.booking.setBookingCardStatus("PRECHECKEDIN");
+            break;
+        }
+        }
+    }
 }
